Each time the user confirms the picker, the wake-up schedule editor stores what was picked as a row of its own, even when another row already has exactly the same start and end time. The same hours on Monday and on Tuesday can therefore take two of the six allowed rows, and the same day can be stored twice. Adding or editing a slot so that its times equal another row's should leave one row covering the days of both. Leaving the screen afterwards must still warn about unsaved changes, including when only the weekdays differ.

The tail of applyScheduleEntry decides what happens to a confirmed selection, and it knows only two cases. When position is -1 it calls scheduleList.add(entry), and otherwise it assigns entry to scheduleList[position]. Neither branch looks at the other slots, so nothing notices that another row already has the same begin and end time.

This matters because rows are scarce. MAX_SCHEDULE_COUNT is 6, and onAddClick shows a toast and returns as soon as scheduleList.size reaches that number. A slot already carries a dateArray, so one row can hold several weekdays. Using a second row for the same hours wastes a place that the data model does not need. It also allows the same day to be stored twice for the same hours, which has no useful meaning in a weekly schedule.

A concrete case is a schedule with one row, 08:00 to 09:00 with dateArray [1], to which the user adds 08:00 to 09:00 with [2]. Under the present lines position is -1, entry is appended, and the list has two rows with identical times. Under the new lines findSameTimeRows returns [0], the collected days are 1 and 2, and row 0 becomes a single slot with [1, 2]. The list size stays at 1, so five more rows can still be added.

Editing needs the same treatment. Suppose row 0 is 08:00 to 09:00 on [1, 3], row 1 is 10:00 to 11:00 on [5], and the user changes row 1 to 08:00 to 09:00 while keeping day 5. Today row 1 is overwritten and duplicates the times of row 0. With the change, the rows involved are 0 and 1, the days become [1, 3, 5], row 0 receives the merged slot and row 1 is removed. The merged slot takes the place of the first row involved.

I could reject the selection with a message instead, but that makes the user find the other row and repeat the choice there, although the intent is already clear. I also leave partly overlapping ranges alone. Joining 08:00 to 09:00 with 08:30 to 10:00 would produce a range that the user never picked, and the days of the two slots may differ. Identical times are the one case where merging loses nothing.

The comparison of times needs some care. The new entry is already in HH:mm, because its begin and end time pass through normalizeTime just before the branch. I cannot assume the same of slots that come from the device, whose times may carry seconds. For that reason findSameTimeRows passes the existing times through normalizeTime too, so that a stored 08:00:00 matches a picked 08:00. It skips the row being edited, because that row is about to be replaced anyway.

The tempting shortcut is to write the larger dateArray into the slot that is already in the list. That would be wrong here. originalList is the baseline for unsaved changes, and after a load it contains the same slot objects as scheduleList. Changing one of them in place would alter the baseline as well, and the two lists would look equal although the user has changed the schedule. So mergeSameTimeRows only writes to entry, which is new, and then puts it into the list. I record this rule in the comment on originalList, because it is easy to break later.

Merging also weakens the check in checkUnsavedChanges. Until now every added slot made the list longer, so the size comparison alone caught it. After a merge the size can stay the same, and the loop then compares only begin time, end time and description. If the loaded slot's description happens to equal the default of a new slot, adding day 2 to a slot with [1] would pass as unchanged, and finish() would probably discard it without a question.

I therefore add the weekdays to that condition and compare them as sets, so the order of the indices in dateArray does not matter. In the first example the baseline slot has {1} and the current one has {1, 2}, so no match is found and the user is asked. The same condition also covers an ordinary edit that changes nothing but the days, for which the present condition depends on the description differing.

There is an opposite case as well, where the user adds hours and days that are already fully covered. With a row 08:00 to 09:00 on [1, 2] and a new selection of the same hours on [2], the collected days are again 1 and 2. Replacing the row with entry would lose its description and could trigger the unsaved-changes question although the schedule is the same. For that reason mergeSameTimeRows looks for an existing slot whose days already equal the collected set and keeps that object if there is one.

A loaded schedule may already contain several rows with the same times. I do not merge those on load, because opening the screen should not alter what the device reported. Once the user adds or edits a slot with those hours, all matching rows collapse into one. Rows are removed from the highest index down to the second one, so that the remaining indices stay valid while removing.

One consequence deserves attention. If two loaded rows share their hours and both contain day 2, unticking day 2 in one of them brings it back, because the other row still asks for it. I accept this, since the other row is a setting that the user has not touched. After the merge there is only one row left, and unticking the day there works as expected.

The limit check in onAddClick stays as it is. With six rows the add button is still refused, even if the user only wants another day for hours that exist. Opening the picker and refusing after the choice would be worse for everyone who really needs a seventh row, and the extra day can be added by editing the existing row. A merged slot has no description of its own, exactly like any slot edited today, and that remains unchanged.

Tests should pin down the resulting list for an add that merges, an edit that merges into an earlier row and one that merges into a later row, and an add with different times, which must still append. They should also check that a fully covered selection leaves the same slot object in place, and that the slots in originalList keep their days after a merge. Finally, a case in which only the weekdays differ must lead to the confirmation dialog. DeviceWorkingModeActivity starts this activity for a result, so I should still check that it does not expect one entry per confirmed selection.

@@ -3,7 +3,8 @@
  * device. The presenter loads the slots and hands them to onDevicesLoaded, which makes them the
  * working scheduleList, groups them by weekday for the schedule table and shows them in a swipe
  * list. Adding, editing and deleting all go through a bottom-sheet time picker or a delete dialog,
- * change scheduleList, and then rerun onDevicesLoaded to redraw. Saving goes through the presenter
+ * change scheduleList, and then rerun onDevicesLoaded to redraw. A picked slot whose begin and end
+ * time equal those of another slot is merged with it into one row. Saving goes through the presenter
  * to onWakeUpResult, and error code 3067 leads to a wake-up request whose outcome comes back in
  * onWorkModeSet. On success the activity finishes with the saved slots as its result.
  */
@@ -72,7 +73,9 @@
      */
     private var scheduleList = mutableListOf<WakeTimeSlot>()
     /**
-     * The last loaded or saved state, which checkUnsavedChanges compares against scheduleList.
+     * The last loaded or saved state, which checkUnsavedChanges compares against scheduleList. After
+     * a load both lists hold the same slot objects, so an edit must put a new slot into scheduleList
+     * and never change an existing one in place.
      */
     private val originalList = mutableListOf<WakeTimeSlot>()
     private val dayScheduleMap = hashMapOf<Int, MutableList<WakeTimeSlot>>() // 按日期分组的排程
@@ -81,7 +84,8 @@
 
         private const val TIME_FORMAT_HM = "HH:mm"       // 分钟精度
         private const val TIME_FORMAT_HHMMSS = "HH:mm:ss"   // 秒级精度
-        // onAddClick refuses a new slot once scheduleList holds this many entries.
+        // onAddClick refuses a new slot once scheduleList holds this many entries. A merged slot
+        // counts as one entry, however many weekdays it covers.
         private const val MAX_SCHEDULE_COUNT = 6
     }
 
@@ -134,19 +138,21 @@
      * 检查时间段是否有修改
      */
     private fun checkUnsavedChanges() {
-        // Lists of different length always count as changed.
+        // Lists of different length always count as changed. Adding a slot that is merged into an
+        // existing row keeps the length, so the slots themselves are compared as well.
         if (originalList.size != scheduleList.size) {
             showConfirmationDialog()
             return
         }
         // The match is unordered: each original slot needs some current slot with the same begin
-        // time, end time and description. Weekdays are not compared.
+        // time, end time, description and weekdays. The order of the weekdays does not matter.
         for (originalItem in originalList) {
             var found = false
             for (currentItem in scheduleList) {
                 if (originalItem.beginTime == currentItem.beginTime
                     && originalItem.endTime == currentItem.endTime
                     && originalItem.description == currentItem.description
+                    && originalItem.dateArray.toSet() == currentItem.dateArray.toSet()
                 ) {
                     found = true
                     break
@@ -446,6 +452,7 @@
 
     /**
      * 应用用户在时间选择器中选择的结果
+     * 如果其他时间段的起止时间与所选完全相同，则合并为一行，星期取并集
      * @param selectedTimeRange 用户选择的时间范围字符串
      * @param selectedDays 用户选择的星期几列表
      * @param position 列表中的位置，-1 表示新增
@@ -465,13 +472,68 @@
         entry.dateArray = selectedDays.toIntArray()
         // Editing replaces the slot with a new object and does not change it in place. The result
         // has no description set, so for an edited slot checkUnsavedChanges only finds a match
-        // when the original description equals the new slot's default.
-        if (position == -1) {
+        // when the original description equals the new slot's default and the days are the same.
+        val sameTimeRows = findSameTimeRows(entry, position)
+        if (sameTimeRows.isNotEmpty()) {
+            mergeSameTimeRows(entry, position, sameTimeRows)
+        } else if (position == -1) {
             scheduleList.add(entry)
         } else {
             scheduleList[position] = entry
         }
         onDevicesLoaded(true, null, null, scheduleList)
+    }
+
+    /**
+     * Returns, in ascending order, the rows whose begin and end time equal those of entry. The row
+     * at position is being replaced and is left out; with position -1 every row is considered.
+     */
+    private fun findSameTimeRows(entry: WakeTimeSlot, position: Int): List<Int> {
+        val rows = mutableListOf<Int>()
+        for (i in scheduleList.indices) {
+            if (i == position) {
+                continue
+            }
+            val slot = scheduleList[i]
+            // The entry is already in HH:mm, but loaded times may carry seconds.
+            if (normalizeTime(slot.beginTime) == entry.beginTime
+                && normalizeTime(slot.endTime) == entry.endTime
+            ) {
+                rows.add(i)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Joins entry and the rows found by findSameTimeRows into one slot that covers the weekdays of
+     * all of them; for example, [1, 3] and [5] become [1, 3, 5]. The slot takes the place of the
+     * first row involved, and the other rows, including an edited one, are removed.
+     */
+    private fun mergeSameTimeRows(entry: WakeTimeSlot, position: Int, sameTimeRows: List<Int>) {
+        val days = entry.dateArray.toMutableSet()
+        for (row in sameTimeRows) {
+            days.addAll(scheduleList[row].dateArray.toList())
+        }
+        // Only the new entry is written to, because the existing slots also belong to originalList.
+        entry.dateArray = days.sorted().toIntArray()
+
+        // A slot that already covers all the days is kept as it is, together with its description,
+        // so picking something already scheduled does not count as a change.
+        var merged = entry
+        for (row in sameTimeRows) {
+            if (scheduleList[row].dateArray.toSet() == days) {
+                merged = scheduleList[row]
+                break
+            }
+        }
+
+        val rows = if (position == -1) sameTimeRows else (sameTimeRows + position).sorted()
+        scheduleList[rows.first()] = merged
+        // Removing from the end keeps the remaining row numbers valid.
+        for (i in rows.lastIndex downTo 1) {
+            scheduleList.removeAt(rows[i])
+        }
     }
 
     private fun onAddClick(view: View) {
